In the side-navigation layout, the sub-channel a user has picked should stay open. Today every reload of the channel list, including the one on each lazy resume, goes back to the first sub-channel. `setCurrentPosition` has no effect in this layout either, so a jump to a given sub-channel shows the wrong page. Reloads also stack up panel listeners, and a list that shrinks to one channel leaves the old panel on screen. Reloads should keep the chosen sub-channel while it still exists, `setCurrentPosition` should open the requested one, and the panel should always match the current list. Tab and single-page layouts must behave as before.

The side-navigation layout is set up in `setupNavigationChannels`. It refills `channels`, wires the panel when there is more than one channel, marks row 0 as selected and ends with `showChannelFragment(channels!![0])`. Nothing in it asks which channel was open before. The comment on `onLazyLoadResume` says that each lazy resume reloads the list and rebuilds the layout, so leaving the page and coming back is enough to lose the user's place.

Take a side list with the ids a, b, c and d, where the user has tapped c. The tap handler shows c and marks position 2. When the list is reloaded with the same four channels, the present code marks position 0 and shows a. I want the same reload to resolve to position 2, mark that row and show c again.

The second gap is `setCurrentPosition`. It treats a position as a page index and leaves the jump to the pager. In side-navigation mode the pager has one page, because `showChannelFragment` clears `fragments` and adds a single fragment. Asking for position 2 therefore cannot reach the third sub-channel. `MainFragment` calls this method with a `secondIndex`, so the request is a real one that this layout silently drops.

The cause is the same in both cases: in this mode the selection exists only as a highlighted row in a local `childChannelAdapter` and as whichever fragment is in the pager. The fragment needs to own the selection. I keep the id of the shown channel in `selectedNavigationId`, and I keep the adapter in a field so that code other than the tap handler can move the highlight.

I remember the id and not the position, because a refreshed list may be reordered. If c moves from position 2 to position 0, a stored position would open whichever channel now sits third, while the id still finds c. If c is gone from the new list, the lookup finds nothing and the first channel is shown, which is what happens today. Empty ids never count as a match, so a channel without an id cannot be taken for the remembered one.

The natural place to record the id is `showChannelFragment`, since both the setup path and the tap path go through it. Recording it there means that the remembered channel and the page on screen cannot drift apart, and later callers do not have to remember a second step.

`setCurrentPosition` may also be called before the list has arrived. In side mode `channels` is then empty, so I store the number in `requestedNavigationPosition` and let the next setup consume it. An explicit request wins over the remembered id, and it is reset as soon as it is read, so a later reload follows the user's own choice again. If position 2 is requested before the four channels a to d arrive, setup resolves to 2 and opens c directly, without showing a first.

A position outside the list needs a defined answer. With four channels, a request for 7 fails the check against `channels.indices`, so setup falls back to the remembered channel or to the first one. When the list is already loaded, the same request leaves the current page alone. A request for the channel that is already open also does nothing, because rebuilding its page would only throw away what the user is looking at. A tap on the selected row still rebuilds the page, as it does now.

For a request that does change the channel, I reuse the steps of the tap: release the video, swap the page, move the highlight and post the collapse of the panel. Sharing `selectNavigationChannel` keeps those steps in one order for both entry points. A programmatic jump can land on a row that is scrolled out of view, so the side list is also scrolled to it. The same scroll is needed after a reload, because setup gives the list a new layout manager and a new adapter.

The panel wiring has its own fault. Each setup with more than one channel calls `motionLayout.addTransitionListener` with a new anonymous object, and nothing takes the previous one off. After five such loads on one view, five listeners restyle the handle on every completed transition. One listener instance held by the fragment, removed and then added again on each setup, leaves exactly one attached. I prefer that to a boolean flag, since a flag would also have to be reset whenever the view is recreated. The restyling itself stays the same, and only the tinting of the collapsed background, which is written twice today, moves into one function.

The last problem appears when a reload brings back one channel after an earlier load brought several. The branch for more than one channel is skipped, so the old rows and the handle stay visible. The old adapter also still holds the `channels` list that has just been cleared and refilled beneath it without any notification. Hiding the panel and detaching the adapter solves both. I do this only if the panel has been shown before, so a first load with a single channel touches no view that it does not touch now. Since the present code has to make `motionLayout` visible for this mode, the pager probably sits outside it, but the layout resource should be checked before `motionLayout` is hidden.

On `onDestroyView` the adapter reference is dropped together with the lists, because the adapter belongs to the old views. The remembered id and any pending request stay, so a recreated view on the same fragment instance opens the same channel. I do not write the id into saved instance state: whether a restored instance gets its own state back depends on how the surrounding pager adapter rebuilds pages, and that is a separate question.

The side-mode branch in `setCurrentPosition` has to be safe for subclasses. `LiveFullscreenFragment` and `ChildChannelJiaYuanFragment` both extend this class, and at least the former may never receive `mChannel`. The mode check therefore tests `::mChannel.isInitialized` before it reads `subChannelShowStyle`, and when the property is unset the call continues on the existing pager path. No public signature changes, and negative positions still return early.

Tests should pin down which channel ends up shown. The main cases are a reload with the chosen channel kept, moved and removed, a request made before and after the list arrives, and a request past the end. It is also worth checking that two loads on the same view leave a single transition listener on the panel, and that going from four channels to one hides the panel. A tab-mode case for `setCurrentPosition` should confirm that the pager still receives the position.

@@ -5,7 +5,8 @@
  * receives the whole list, and any other style is a tab strip with one page per channel. Each path
  * clears and refills the shared channels, fragments and tabTitles lists, then hands the pages to
  * pagerAdapter. Tabs that are really links or outside modules open elsewhere, and the pager is
- * then sent back to the page held in targetPosition.
+ * then sent back to the page held in targetPosition. The side list remembers its open channel by
+ * id, so a reload shows that channel again while the list still contains it.
  */
 package com.dravator.basic.main.fragment
 
@@ -92,8 +93,8 @@
 
     /**
      * In tab mode this is index-aligned with pages and titles. In side-navigation mode it holds
-     * the side list while the pager has one page. In single mode it is left empty, so
-     * onPageSelected ignores every page.
+     * the side list while the pager has one page, and navigationAdapter is built on this same
+     * list. In single mode it is left empty, so onPageSelected ignores every page.
      */
     @JvmField
     val channels: MutableList<ChannelBean> = ArrayList()
@@ -120,6 +121,21 @@
      * shown page.
      */
     private var currentPosition: Int = 0
+
+    /**
+     * Id of the channel shown in side-navigation mode. It outlives reloads and view recreation.
+     */
+    private var selectedNavigationId: String? = null
+
+    /**
+     * Side-list position asked for before the list arrived; the next setup consumes it.
+     */
+    private var requestedNavigationPosition: Int = RecyclerView.NO_POSITION
+
+    /**
+     * Adapter of the side list, or null while the side panel is not shown.
+     */
+    private var navigationAdapter: ChannelAdapter2? = null
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
         override fun onPageSelected(position: Int) {
@@ -142,6 +158,31 @@
 
         override fun onPageScrollStateChanged(state: Int) {
 
+        }
+    }
+
+    /**
+     * Restyles the panel whenever a transition settles, keyed on which end state was reached. One
+     * instance serves every reload, so it can be removed before it is added again.
+     */
+    private val navigationTransitionListener = object : TransitionAdapter() {
+        override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
+            super.onTransitionCompleted(motionLayout, currentId)
+            // Collapsed state: white label, arrow not rotated, background tinted with
+            // themeColor2.
+            if (currentId == R.id.start_child_channel_navigation) {
+                tvNavigation.text = "频\n道\n导\n航"
+                tvNavigation.setTextColor(Color.WHITE)
+                ivNavigation.rotation = 0f
+                ivNavigation.setColorFilter(0)
+                paintCollapsedNavigation()
+            } else if (currentId == R.id.end_child_channel_navigation) {
+                tvNavigation.text = "收\n起"
+                tvNavigation.setTextColor(Color.BLACK)
+                ivNavigation.rotation = 180f
+                ivNavigation.colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
+                llNavigation.setBackgroundResource(R.drawable.ic_side_child_channel_navigation_end2)
+            }
         }
     }
 
@@ -177,72 +218,100 @@
         channels.clear()
         channels.addAll(list)
 
-        // The side panel is made visible and wired only when there is more than one channel;
-        // otherwise only the first channel's page is shown below.
-        if (channels!!.size > 1) {
-            motionLayout.visibility=View.VISIBLE
-            rvChildChannel.visibility = View.VISIBLE
-            llNavigation.visibility = View.VISIBLE
-            val drawable = ContextCompat.getDrawable(context, R.drawable.shape_side_child_channel_navigation_start)
-            if (drawable is GradientDrawable) {
-                drawable.setColor(AppThemeInstance.getInstance().themeColor2)
-                llNavigation.background = drawable
-            }
-            // Restyles the panel whenever a transition settles, keyed on which end state was
-            // reached.
-            motionLayout.addTransitionListener(object : TransitionAdapter() {
-                override fun onTransitionCompleted(motionLayout: MotionLayout, currentId: Int) {
-                    super.onTransitionCompleted(motionLayout, currentId)
-                    // Collapsed state: white label, arrow not rotated, background tinted with
-                    // themeColor2.
-                    if (currentId == R.id.start_child_channel_navigation) {
-                        tvNavigation.text = "频\n道\n导\n航"
-                        tvNavigation.setTextColor(Color.WHITE)
-                        ivNavigation.rotation = 0f
-                        ivNavigation.setColorFilter(0)
-                        val drawable = ContextCompat.getDrawable(context, R.drawable.shape_side_child_channel_navigation_start)
-                        if (drawable is GradientDrawable) {
-                            drawable.setColor(AppThemeInstance.getInstance().themeColor2)
-                            llNavigation.background = drawable
-                        }
-                    } else if (currentId == R.id.end_child_channel_navigation) {
-                        tvNavigation.text = "收\n起"
-                        tvNavigation.setTextColor(Color.BLACK)
-                        ivNavigation.rotation = 180f
-                        ivNavigation.colorFilter = PorterDuffColorFilter(Color.BLACK, PorterDuff.Mode.SRC_ATOP)
-                        llNavigation.setBackgroundResource(R.drawable.ic_side_child_channel_navigation_end2)
-                    }
-                }
-            })
-            rvChildChannel.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            // This guard keeps dividers from piling up when the list is loaded again on a later
-            // resume.
-            if (rvChildChannel.itemDecorationCount == 0) {
-                rvChildChannel.addItemDecoration(
-                    HorizontalDividerItemDecoration.Builder(context).sizeResId(R.dimen.dimen20).build())
-            }
-            val childChannelAdapter = ChannelAdapter2(channels, 1)
-            // A tap stops video playback, swaps the single pager page for the tapped channel,
-            // marks it selected, then collapses the panel.
-            childChannelAdapter.setOnItemClickListener(OnItemClickListener { adapter, view, position ->
-                XYVideoManager.completeAndRelease()
-                val channel =channels[position]
-                showChannelFragment(channel)
-                childChannelAdapter.setSelectedPosition(position)
-                // Posting defers the collapse until after the current click handling and page
-                // swap.
-                viewPager.post(Runnable {
-                    motionLayout.transitionToStart()
-                })
-            })
-            rvChildChannel.adapter = childChannelAdapter
-
-            // Marks the first item, matching the page shown below.
-            childChannelAdapter.setSelectedPosition(0)
+        // The side panel is shown only when there is more than one channel to choose from.
+        val position = resolveNavigationPosition()
+        if (channels.size > 1) {
+            showNavigationPanel(position)
+        } else {
+            hideNavigationPanel()
         }
 
         // Relies on a non-empty list; handleChannelListByCode calls this only after checking that.
-        showChannelFragment(channels!![0])
+        showChannelFragment(channels[position])
+    }
+
+    /**
+     * Picks the side-list position to open after a load: a pending request first, then the
+     * channel that was open before, then the first channel.
+     */
+    private fun resolveNavigationPosition(): Int {
+        val requested = requestedNavigationPosition
+        requestedNavigationPosition = RecyclerView.NO_POSITION
+        if (requested in channels.indices) {
+            return requested
+        }
+        // Looked up by id, because a refreshed list may be reordered.
+        val remembered = channels.indexOfFirst { isSelectedNavigationChannel(it) }
+        return if (remembered >= 0) remembered else 0
+    }
+
+    private fun isSelectedNavigationChannel(channel: ChannelBean): Boolean {
+        return !TextUtils.isEmpty(channel.id) && TextUtils.equals(channel.id, selectedNavigationId)
+    }
+
+    private fun showNavigationPanel(selectedPosition: Int) {
+        motionLayout.visibility = View.VISIBLE
+        rvChildChannel.visibility = View.VISIBLE
+        llNavigation.visibility = View.VISIBLE
+        paintCollapsedNavigation()
+        // Removing first keeps a single listener attached however often the list is loaded.
+        motionLayout.removeTransitionListener(navigationTransitionListener)
+        motionLayout.addTransitionListener(navigationTransitionListener)
+        rvChildChannel.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        // This guard keeps dividers from piling up when the list is loaded again on a later
+        // resume.
+        if (rvChildChannel.itemDecorationCount == 0) {
+            rvChildChannel.addItemDecoration(
+                HorizontalDividerItemDecoration.Builder(context).sizeResId(R.dimen.dimen20).build())
+        }
+        val childChannelAdapter = ChannelAdapter2(channels, 1)
+        childChannelAdapter.setOnItemClickListener(OnItemClickListener { _, _, position ->
+            selectNavigationChannel(position)
+        })
+        rvChildChannel.adapter = childChannelAdapter
+        navigationAdapter = childChannelAdapter
+
+        // Marks the item whose page is about to be shown and brings it into view.
+        childChannelAdapter.setSelectedPosition(selectedPosition)
+        rvChildChannel.scrollToPosition(selectedPosition)
+    }
+
+    /**
+     * Takes down a panel left by an earlier, longer list. Does nothing if none was shown.
+     */
+    private fun hideNavigationPanel() {
+        if (navigationAdapter == null) {
+            return
+        }
+        // The old adapter is built on channels, which has been refilled without notifying it.
+        rvChildChannel.adapter = null
+        navigationAdapter = null
+        rvChildChannel.visibility = View.GONE
+        llNavigation.visibility = View.GONE
+        motionLayout.visibility = View.GONE
+    }
+
+    private fun paintCollapsedNavigation() {
+        val drawable = ContextCompat.getDrawable(context, R.drawable.shape_side_child_channel_navigation_start)
+        if (drawable is GradientDrawable) {
+            drawable.setColor(AppThemeInstance.getInstance().themeColor2)
+            llNavigation.background = drawable
+        }
+    }
+
+    /**
+     * Stops video playback, swaps the single pager page for the given channel, marks it selected,
+     * then collapses the panel.
+     */
+    private fun selectNavigationChannel(position: Int) {
+        val channel = channels.getOrNull(position) ?: return
+        XYVideoManager.completeAndRelease()
+        showChannelFragment(channel)
+        navigationAdapter?.setSelectedPosition(position)
+        // Posting defers the collapse until after the current click handling and page swap.
+        viewPager.post(Runnable {
+            resetMotion()
+        })
     }
 
     open fun setupTabbedChannels(list: List<ChannelBean>) {
@@ -508,6 +577,8 @@
     private fun showChannelFragment(channel: ChannelBean) {
         fragments.clear()
         tabTitles.clear()
+        // Recorded here so that the remembered channel always matches the page on screen.
+        selectedNavigationId = channel.id
         // isShowSub is cleared before createChannelFragment receives the bean.
         if (channel.isShowSub == 1) {
             channel.isShowSub = 0
@@ -516,6 +587,29 @@
         tabTitles.add(ModuleInfo(null, channel.name, channel.id))
         fragments.add(fragment)
         pagerAdapter.setFragments(fragments)
+    }
+
+    /**
+     * mChannel may still be unset here, in which case the pager path applies.
+     */
+    private fun usesSideNavigation(): Boolean {
+        return ::mChannel.isInitialized && mChannel.subChannelShowStyle == 3
+    }
+
+    /**
+     * Opens a side-list position, or keeps it for the next setup if the list has not arrived.
+     */
+    private fun openNavigationPosition(position: Int) {
+        if (channels.isEmpty()) {
+            requestedNavigationPosition = position
+            return
+        }
+        val channel = channels.getOrNull(position) ?: return
+        // The page of the channel already shown is left as it is.
+        if (!isSelectedNavigationChannel(channel)) {
+            selectNavigationChannel(position)
+            rvChildChannel.scrollToPosition(position)
+        }
     }
 
     override fun onBackPressed() = false
@@ -586,7 +680,9 @@
 
     override fun onDestroyView() {
         // The shared lists are emptied so a recreated view starts from an empty pager.
+        // selectedNavigationId is kept, so the side list can return to its open channel.
         super.onDestroyView()
+        navigationAdapter = null
         tabTitles.clear()
         fragments.clear()
         channels.clear()
@@ -597,7 +693,7 @@
 
     /**
      * Each lazy resume records entry and reloads the list, rebuilding whichever layout the style
-     * selects.
+     * selects. In side-navigation mode the channel that was open is shown again.
      */
     override fun onLazyLoadResume() {
         super.onLazyLoadResume()
@@ -621,10 +717,16 @@
     }
 
     /**
-     * Negative positions are ignored.
+     * Negative positions are ignored. In side-navigation mode the position is an index into the
+     * side list, and one past its end leaves the selection as it is.
      */
     fun setCurrentPosition(position: Int) {
         if(position<0){
+            return
+        }
+        // The pager has only one page in this mode, so the side list handles the jump.
+        if (usesSideNavigation()) {
+            openNavigationPosition(position)
             return
         }
         // Before any pages exist, the jump waits for the pager's next layout. The listener then
